The response message only hands out its track code and data as Java Strings. A caller that needs the UTF-8 bytes, for example to forward them or hash them, has to call the String getter and encode again, making a fresh copy every time. The alternative is the raw static accessor, which returns an untyped object that may be either form. The message already keeps a cached UTF-8 form of each string for serialization. Callers should get typed byte access to both string fields that reuses that cached form, so it is encoded at most once.

Each of the two string fields, trackCode and data, is a volatile Object that holds either a String or a ByteString. getTrackCode and getData decode a ByteString to a String the first time and store the String back. writeTo and getSerializedSize do the reverse: they encode a String to a ByteString with ByteString.copyFromUtf8 and store that back. The field flips to whichever form was asked for last.

From outside, the only typed view of these fields is the String one. A caller that wants bytes has two poor choices. It can call getTrackCode and encode the result itself, which allocates a new byte array on every call and throws away the cache the message keeps. Or it can use rawTrackCode or rawData, which return the bare Object. The caller then has to test for both types, and the cast is awkward. The rawTrackCode accessor exists mainly so the builder can copy the stored object across when it merges, and it is not meant as a general API.

So the gap is a typed bytes accessor for each string field. I will add getTrackCodeBytes and getDataBytes, each returning a ByteString. Protobuf users expect these names. They sit naturally beside getTrackCode and getData and mirror them. If the field already holds a ByteString it is returned as is. If it holds a String, the String is encoded once with ByteString.copyFromUtf8, the result is stored in the field, and that same object is returned.

The encode-and-cache logic already exists, written out four times: twice in writeTo and twice in getSerializedSize. Each copy reads the field into a local, checks instanceof String, encodes, writes the ByteString back, then casts the local to ByteString to test isEmpty. With the new accessors, those four blocks become one call each. writeTo can take trackCodeBytes from getTrackCodeBytes, skip it when empty, and pass it straight to GeneratedMessageV3.writeString. getSerializedSize can do the same with computeStringSize. Serialization and the public accessors then share a single cache path, so they cannot drift apart.

I prefer this over keeping the inline blocks and adding separate accessors. Separate accessors would leave six copies of the same conversion. A later change to one of them, such as how a field that is not a String is handled, would have to be repeated everywhere. I also do not want a shared private helper that takes the field value as a parameter. The write-back has to target the right field, so it would need either a setter callback or a return value that every caller stores. That costs more than two short per-field methods.

Behaviour of the serializers must not change. Under the present lines, writeTo with trackCode "abc", type equal to VIEW's number and data "" encodes "abc" into a three-byte ByteString and stores it in trackCode. Field 1 is written, type is skipped because it equals the default, and data is encoded to an empty ByteString, stored, and skipped. Under the new lines, getTrackCodeBytes does the same encode and store and returns the three-byte ByteString. The isEmpty test is false, so field 1 is written with that object. The type check is untouched, and getDataBytes stores the empty ByteString, so nothing is written for field 3. The bytes on the wire and the final field contents are identical.

getSerializedSize gives the same result. With only data set to "xyz", the current code stores an empty ByteString in trackCode and adds nothing for it. It adds nothing for type at the default, and adds computeStringSize(3, ...) for data. That gives 1 tag byte, 1 length byte and 3 data bytes, 5 in all, as the method's comment says. The new version computes the same three terms and memoizes 5 in memoizedSize. The first term is now written as size += rather than size = 0 + .... Size starts at 0, so the sum is the same.

The serializers used to pass this.trackCode and this.data to writeString and computeStringSize after the conversion. The new code passes the local ByteString returned by the accessor. Once the accessor returns, that is the same object stored in the field, so the argument is unchanged. It also no longer depends on rereading a volatile field that another thread might have flipped back to a String in between. Both library methods accept either form anyway, so either argument would work.

Thread behaviour stays as it is. Two threads may both see a String and both encode it. Each stores an equal ByteString, and the last store wins. That is harmless and is the same race the getters and serializers already accept. The fields stay volatile, so a stored conversion remains visible across threads.

One subtle case is the cast. The old code tested instanceof String and otherwise cast to ByteString. The new accessor tests instanceof ByteString and otherwise casts to String. Through the constructors and the builder the field only ever holds one of those two types. If setRawTrackCode were given something else, both versions would throw ClassCastException, just on a different cast. I see no caller relying on that, since the builder probably only stores objects it read back with rawTrackCode.

Nothing outside the message has to change. The builder's merge still reads rawTrackCode and rawData and still checks emptiness through getTrackCode and getData. The parser still constructs the message from a CodedInputStream. The service stub still builds its marshaller from defaultInstance. The new methods are purely additive and public. They do not clash with anything in GeneratedMessageV3 or MessageOrBuilder, because those interfaces know nothing of these field names.

The comments need updating where they describe the mechanism. The file header says the string fields switch form as getters and serializers are called. It should also mention the bytes accessors and say they share that cache. The writeTo comment says each string is encoded to UTF-8 once and the ByteString stays in the field. That is still true, but it should name the accessors that now do the work. The getTrackCode comment already says getData works the same way, and the new bytes accessor comment will follow the same pattern.

A test should check several things. getTrackCodeBytes on a message built with trackCode "abc" returns a ByteString equal to ByteString.copyFromUtf8("abc"). A second call returns the very same instance, which shows the cache is used. A getTrackCode call after that still returns "abc". For the default instance, getDataBytes returns an empty ByteString. Serializing a message with non-ASCII text such as "é" in data, then parsing it back, must give the same text. getSerializedSize must equal the length written by writeTo for the "xyz" example, which is 5.

Calling getTrackCodeBytes then getTrackCode alternately makes the field flip form each time. That matches what already happens when serializing and reading in turn, so it is not a new cost. The hash and equality code go through the String getters and do not read memoizedSize. Since the new accessors only change the form of the value and never its text, the cached hash and size stay valid.

@@ -4,6 +4,8 @@
  * stream constructor, which reads tags until the input ends. writeTo serializes it and leaves out
  * fields at their defaults. The string fields switch between String and UTF-8 ByteString as
  * getters and serializers are called, and each call caches its converted form back in the field.
+ * getTrackCodeBytes and getDataBytes hand out the UTF-8 form through that same cache, and the
+ * serializers read the strings through them.
  */
 package ir.zennovik.engine.intr;
 
@@ -173,35 +175,22 @@
 
     /**
      * Emits fields 1 to 3 in order, skipping empty strings and a type equal to VIEW's number,
-     * which is treated as the default. Each string is encoded to UTF-8 once, and the ByteString
-     * stays in the field.
+     * which is treated as the default. Each string is encoded to UTF-8 once through
+     * getTrackCodeBytes or getDataBytes, and the ByteString stays in the field.
      */
     public void writeTo(CodedOutputStream output) {
-        Object value = this.trackCode;
-        ByteString bytes;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)value);
-            this.trackCode = bytes;
-            value = bytes;
-        }
-
-        if (!((ByteString)value).isEmpty()) {
-            GeneratedMessageV3.writeString(output, 1, this.trackCode);
+        ByteString trackCodeBytes = this.getTrackCodeBytes();
+        if (!trackCodeBytes.isEmpty()) {
+            GeneratedMessageV3.writeString(output, 1, trackCodeBytes);
         }
 
         if (this.type != InteractionType.VIEW.getNumber()) {
             output.t(2, this.type);
         }
 
-        value = this.data;
-        if (value instanceof String) {
-            bytes = ByteString.copyFromUtf8((String)value);
-            this.data = bytes;
-            value = bytes;
-        }
-
-        if (!((ByteString)value).isEmpty()) {
-            GeneratedMessageV3.writeString(output, 3, this.data);
+        ByteString dataBytes = this.getDataBytes();
+        if (!dataBytes.isEmpty()) {
+            GeneratedMessageV3.writeString(output, 3, dataBytes);
         }
 
     }
@@ -217,31 +206,18 @@
             return memoized;
         } else {
             int size = 0;
-            Object value = this.trackCode;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String)value);
-                this.trackCode = bytes;
-                value = bytes;
-            }
-
-            if (!((ByteString)value).isEmpty()) {
-                size = 0 + GeneratedMessageV3.computeStringSize(1, this.trackCode);
+            ByteString trackCodeBytes = this.getTrackCodeBytes();
+            if (!trackCodeBytes.isEmpty()) {
+                size += GeneratedMessageV3.computeStringSize(1, trackCodeBytes);
             }
 
             if (this.type != InteractionType.VIEW.getNumber()) {
                 size += CodedOutputStream.a0(2, this.type);
             }
 
-            value = this.data;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String)value);
-                this.data = bytes;
-                value = bytes;
-            }
-
-            if (!((ByteString)value).isEmpty()) {
-                size += GeneratedMessageV3.computeStringSize(3, this.data);
+            ByteString dataBytes = this.getDataBytes();
+            if (!dataBytes.isEmpty()) {
+                size += GeneratedMessageV3.computeStringSize(3, dataBytes);
             }
 
             this.memoizedSize = size;
@@ -319,6 +295,22 @@
         }
     }
 
+    /**
+     * Returns the track code as UTF-8 bytes. On a String, the first call encodes it and caches the
+     * ByteString in the field, so later calls and serialization reuse it; getDataBytes works the
+     * same way.
+     */
+    public ByteString getTrackCodeBytes() {
+        Object value = this.trackCode;
+        if (value instanceof ByteString) {
+            return (ByteString)value;
+        } else {
+            ByteString bytes = ByteString.copyFromUtf8((String)value);
+            this.trackCode = bytes;
+            return bytes;
+        }
+    }
+
     public int getTypeValue() {
         return this.type;
     }
@@ -339,6 +331,17 @@
         }
     }
 
+    public ByteString getDataBytes() {
+        Object value = this.data;
+        if (value instanceof ByteString) {
+            return (ByteString)value;
+        } else {
+            ByteString bytes = ByteString.copyFromUtf8((String)value);
+            this.data = bytes;
+            return bytes;
+        }
+    }
+
     public final UnknownFieldSet getUnknownFields() {
         return UnknownFieldSet.b;
     }
